Building a collection from a schema always saves the serialized result to one fixed Windows temp path. There is no way to put it somewhere else, and no way to map without writing a file. Reading a saved collection back also means rebuilding that path by hand.

I want the save location to be a setting with today's location as the default. Callers should be able to pick a location per call, or skip saving entirely. A saved collection should be readable again from its collection id alone. Existing callers must keep today's file names and behaviour unchanged.

Today the static factory that takes a Schema derives the field roles from template positions, runs mapFrom(Schema, ...) and then calls writeMediaCollection with a path built inline as "C:\\temp\\collection-" plus the id string plus ".ser". That literal is the only place the location lives. Any deployment that is not a Windows box with a C:\temp folder either fails the write or writes somewhere unexpected. The failure is printed by writeObject and swallowed. On a non-Windows system the whole literal becomes a single odd file name in the working directory. A caller cannot say "just map, do not save" either. Every schema mapping produces a file.

The file already has a clear way of expressing settings: a row of public static defaults such as DEFAULT_THEME, DEFAULT_SERVER_ADDRESS and DEFAULT_PORT. These are meant to be reassigned once at startup. The save directory belongs in that row. I add a static DEFAULT_SERIALIZATION_DIRECTORY whose value is "C:\\temp\\", with the trailing separator included. That way the default produces exactly the same path string as the old literal on every platform, and files already saved under the old name are still found.

Directory values given by people often lack a trailing separator, so the path building gets a small helper. If the directory already ends in "/" or "\\" it is used as is. Otherwise File.separator is appended. After that comes "collection-", the id string and ".ser". I considered new File(directory, name).getPath() instead. On a non-Windows system it would turn the default into "C:\\temp\\/collection-...", which is a different string from today's, so the suffix check is the safer choice. The helper needs java.io.File, so that import is added alongside the other java.io imports.

For per-call control I keep createMediaCollection(Schema) with the same signature and behaviour and make it delegate to a two-argument version that receives the directory. The existing body moves into the two-argument version unchanged, except for the save step. If the directory is null, saving is skipped with a debug line and the mapped collection is returned. Otherwise the collection is written to the helper's path. The Collection-based factory the editor controller uses is untouched. It never saved anything, and its callers see no difference. The arities of the three factories differ, so no existing call becomes ambiguous.

I thought about letting a null DEFAULT_SERIALIZATION_DIRECTORY throw or fall back to the old literal. Making null mean "do not save" is more useful. It matches how the method already treats a failed save: the collection is still returned. It also gives tests a way to run the factory without touching the file system.

For reading back, I add a static reader that takes a LunaCollectionId and resolves the file through the same helper and the same default directory. It then delegates to the existing readMediaCollection(String). I deliberately give it a different name rather than overloading readMediaCollection. An overload taking LunaCollectionId next to the String one would make a literal null argument ambiguous at compile time for any caller that passes one today. The new reader returns null when the default directory is null, or when the id or its string is null. This matches the existing contract that every read failure yields null. A missing file falls into the existing IOException handler and also yields null.

Comments have to follow. The javadoc on the Schema factory now describes the directory argument and the skip behaviour. The one-argument version says it uses the default. The comment above the save explains that a null directory keeps the collection in memory only, while writeObject still swallows its own IOExceptions. The class header already says the mapper "can save them to files", which stays true.

Take id "11214~13~13". With the old lines the file is "C:\\temp\\collection-11214~13~13.ser". With the new lines and the untouched default, the helper sees a directory ending in a backslash and yields the identical string. Passing "/var/orion" as the directory on Linux gives "/var/orion/collection-11214~13~13.ser". Passing "exports/" gives "exports/collection-11214~13~13.ser". Passing null gives no file at all, and the returned MediaCollection is the same object the mapping produced.

Edge cases: an empty directory string gets a separator appended and lands at the filesystem root on Unix-like systems. That is what the caller literally asked for, so I leave it. The id check before mapFrom still runs before any path is built, so an invalid id still ends in the catch block with mc null, as before. The reader does not verify that the deserialized id matches the requested one. It trusts the naming scheme, the same way readMediaCollection(String) trusts the file.

A test should pin these down. The default directory must produce exactly the old path string. A directory with and without a trailing separator must produce the same file. A null directory must return a populated collection and create no file. A collection saved through the factory into a temporary directory, with DEFAULT_SERIALIZATION_DIRECTORY pointed at it, must come back from the id-based reader with the same id and field count. Finally, the id-based reader must return null for an id with no saved file.

@@ -20,6 +20,7 @@
 import com.selmevia.orion.editor.domain.Schema;
 import com.selmevia.orion.editor.domain.Template;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,6 +93,13 @@
 	public static String DEFAULT_SERVER_ADDRESS = "N/A";
 	
 	public static int DEFAULT_PORT = 3070;
+
+	/**
+	 * Directory that createMediaCollection(Schema) saves serialized collections to, and that
+	 * readSavedMediaCollection(LunaCollectionId) reads them from. A value without a trailing
+	 * separator gets the platform separator appended; null turns saving off.
+	 */
+	public static String DEFAULT_SERIALIZATION_DIRECTORY = "C:\\temp\\";
 	
 
 	/**
@@ -810,10 +818,19 @@
 
 
 	/**
+	 * Same as createMediaCollection(Schema, String) with DEFAULT_SERIALIZATION_DIRECTORY as the
+	 * save directory.
+	 */
+	public static MediaCollection createMediaCollection(Schema schema){
+		return createMediaCollection(schema, DEFAULT_SERIALIZATION_DIRECTORY);
+	}
+
+	/**
 	 * Derives the field roles from each field's position in the template list, maps the schema,
-	 * and saves the result to a file; on any failure it logs and returns null.
-	 */
-	public static MediaCollection createMediaCollection(Schema schema){
+	 * and saves the result to a file in serializationDirectory, or skips saving when that is null;
+	 * on any failure it logs and returns null.
+	 */
+	public static MediaCollection createMediaCollection(Schema schema, String serializationDirectory){
 
 		MediaCollection mc = null;
 
@@ -901,10 +918,14 @@
 			mc = cMapper.mapFrom(schema, lunaCollectionIdStr+" submitted from Library Manager "+df.format(date), COLLECTION_MANAGER_DEFAULT_COLLECTION_TYPE, "Example Company", 
 					true, "localhost", 3070, "temp name", "temp introduction text.");
 
-			// writeObject handles its own IOExceptions, so a failed save still returns the mapped
-			// collection.
-			CollectionMapper.writeMediaCollection(mc, "C:\\temp\\collection-" + lunaCollectionIdStr+".ser");
-			log.debug("createMediaCollection(..): saved Media Collection " + lunaCollectionIdStr);
+			// A null directory keeps the mapped collection in memory only. writeObject handles its
+			// own IOExceptions, so a failed save still returns the mapped collection.
+			if(serializationDirectory != null){
+				CollectionMapper.writeMediaCollection(mc, buildSerializationPath(serializationDirectory, lunaCollectionIdStr));
+				log.debug("createMediaCollection(..): saved Media Collection " + lunaCollectionIdStr);
+			} else {
+				log.debug("createMediaCollection(..): saving skipped for Media Collection " + lunaCollectionIdStr);
+			}
 		} catch (Exception e) {
 			// Any failure above is logged here; mc is returned, and is null if mapping did not
 			// finish.
@@ -959,6 +980,30 @@
 		}
 	}
 
+
+	/**
+	 * Builds the file path used for a collection id; the default directory gives the same path
+	 * as before, e.g. C:\temp\collection-11214~13~13.ser.
+	 */
+	protected static String buildSerializationPath(String directory, String lunaCollectionIdStr){
+		String dir = directory;
+		if(!dir.endsWith("/") && !dir.endsWith("\\")){
+			dir = dir + File.separator;
+		}
+		return dir + "collection-" + lunaCollectionIdStr + ".ser";
+	}
+
+	/**
+	 * Reads back a collection that createMediaCollection(Schema) saved for this id, looking in
+	 * DEFAULT_SERIALIZATION_DIRECTORY; returns null when that directory is null, the id is
+	 * unusable, or reading fails.
+	 */
+	public static MediaCollection readSavedMediaCollection(LunaCollectionId lunaCollectionId) {
+		if(DEFAULT_SERIALIZATION_DIRECTORY == null || lunaCollectionId == null || lunaCollectionId.toString() == null){
+			return null;
+		}
+		return readMediaCollection(buildSerializationPath(DEFAULT_SERIALIZATION_DIRECTORY, lunaCollectionId.toString()));
+	}
 
 	/**
 	 * Returns the deserialized collection, or null when the file cannot be opened or read, or
